The welcome screen gives people no way to read the terms of service or the privacy policy before they sign up. A caller can pass navigation callbacks but has nowhere to supply those addresses.

Let a caller optionally provide either or both, and show a "Terms of Service" and a "Privacy Policy" link below the buttons that open the matching page. A missing or blank address should show no link and leave no gap. Tapping a link the device cannot open should not crash the screen. Existing calls must keep compiling and show the same screen as today.

The welcome screen takes exactly two inputs, goToLoginScreen and goSignUpScreen, both callbacks that default to doing nothing. It already reads LocalUriHandler.current into uriHandler, which is the Compose way to open a web page, but the signature carries no address that could be handed to it. So the screen has the means to open a page and no page to open. For a screen that leads into sign-up, the terms of service and the privacy policy are the obvious pages to offer, because people should be able to read them before creating an account.

The addresses have to come from the caller. The screen has no configuration to draw on, and hard-coding addresses in a layout would tie it to one deployment. Two nullable strings, termsUrl and privacyUrl, are enough. I considered two more callbacks in the style of the navigation ones, but following a legal link is not navigation inside the app, and every caller would then have to repeat the work of opening it. With uriHandler already at hand, the screen can do that itself.

How to add these inputs needs some care. If I append two strings to the present signature, a call such as LandingScreen { openSignUp() } stops compiling, since the trailing lambda currently binds to goSignUpScreen and the last parameter would no longer be a function. If I put them first with defaults, a call that passes the two callbacks by position breaks instead. Neither form looks unusual for a composable, so I do not want to rely on nobody using it.

An overload avoids both problems. The two-callback form keeps its parameter list and its defaults and simply delegates with both addresses set to null. The new form takes termsUrl and privacyUrl first, without defaults. That matters for resolution: LandingScreen() can only match the old form, because the new one requires two arguments, and a lambda in first position can never be a String?. If the addresses had defaults as well, an empty call would fit both functions and the compiler would reject it as ambiguous.

Take a call with no arguments. Today it shows the buttons followed by the 32dp bottom spacer. Afterwards both addresses are null, all three conditions in front of the new items are false, and the same 32dp spacer follows the "Already have an Account" button directly. Now take termsUrl set to some address and privacyUrl set to null. Today there is no way to express that. Afterwards a 16dp gap appears below the button, then a single "Terms of Service" link, then the 32dp margin. With both addresses set, "Privacy Policy" follows on its own line.

Blank strings deserve the same treatment as null. An address that comes from build settings or a resource may well be empty when it has not been filled in, and a link that leads nowhere is worse than no link. Checking with isNullOrBlank covers null, an empty string and plain whitespace, and it also lets the compiler treat the address as non-null inside the click handler. The gap above the links depends on at least one usable address, so two blank values do not leave a stray 16dp behind.

Opening a page can fail. The contract of openUri allows an IllegalArgumentException when the address is invalid or nothing on the device can handle it, and an uncaught exception from a tap takes the whole app down. These links are optional reading, so I catch that one exception and leave the user where they are. I keep the catch narrow so that other faults still surface. It still has to be checked that the Compose version in use reports a missing browser with this exception type; older ones may let a platform exception through.

For layout, I give each link its own item instead of putting the two side by side in a Row. At a large font size on a narrow phone, a Row would give the first label its full width and squeeze the second into whatever remains. Stacked lines do not have that problem, and they scroll along with the rest of the column. A TextButton gives each link a proper touch target and the usual button semantics while staying quieter than the two real buttons. Both links look alike, so a small private composable, LegalLink, holds the styling once.

Two comments need to follow the behaviour. The description at the top of the file lists what the screen draws, so it should mention the optional links. The comment that lists the fixed vertical gaps names 36dp, 48dp, 24dp and the 32dp margin, and would be incomplete without the conditional 16dp.

A Compose UI test should pin down four things: the two-callback form shows neither label, one address shows only its own link, a blank address behaves like null, and tapping a link passes exactly the supplied address to a fake UriHandler provided through LocalUriHandler. A second fake that throws IllegalArgumentException should show that the screen is still displayed after the tap. It is also worth keeping a trailing-lambda call and a positional call in the test sources, since their compiling is the guarantee the overload is there to provide.

@@ -1,8 +1,9 @@
 /*
  * Draws the welcome screen shown before sign-in: a two-line heading, a tagline and two buttons
  * that hand navigation back to the caller through the goSignUpScreen and goToLoginScreen
- * callbacks. The screen keeps no state of its own, and everything sits in one scrolling column so
- * it stays reachable on short windows or while the keyboard is open.
+ * callbacks. Links to the terms of service and the privacy policy follow below the buttons when the
+ * caller supplies their addresses. The screen keeps no state of its own, and everything sits in one
+ * scrolling column so it stays reachable on short windows or while the keyboard is open.
  */
 package com.midalio.auth.landingpage
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +40,34 @@
     goToLoginScreen: () -> Unit = {},
     goSignUpScreen: () -> Unit = {},
 ) {
+    LandingScreen(
+        termsUrl = null,
+        privacyUrl = null,
+        goToLoginScreen = goToLoginScreen,
+        goSignUpScreen = goSignUpScreen,
+    )
+}
+
+/**
+ * Same screen with links to the legal pages below the buttons. A null or blank address leaves its
+ * link out. The addresses have no defaults, so calls without them still resolve to the form above.
+ */
+@Composable
+fun LandingScreen(
+    termsUrl: String?,
+    privacyUrl: String?,
+    goToLoginScreen: () -> Unit = {},
+    goSignUpScreen: () -> Unit = {},
+) {
     val uriHandler = LocalUriHandler.current
+    val openLink: (String) -> Unit = { url ->
+        try {
+            uriHandler.openUri(url)
+        } catch (e: IllegalArgumentException) {
+            // Nothing on the device can open the address. The links are optional reading, so the
+            // user just stays on this screen.
+        }
+    }
 
     // LazyColumn lets the content scroll when the window is shorter than it, while imePadding and
     // systemBarsPadding keep the items clear of the on-screen keyboard and the system bars.
@@ -73,7 +102,8 @@
             }
         }
 
-        // Fixed spacers set the vertical gaps: 36dp, 48dp, 24dp, and a 32dp bottom margin.
+        // Fixed spacers set the vertical gaps: 36dp, 48dp, 24dp, 16dp above the legal links when
+        // there are any, and a 32dp bottom margin.
         item {
             Spacer(Modifier.height(36.dp))
         }
@@ -110,8 +140,39 @@
             )
         }
 
+        // One link per line, so large font sizes do not squeeze them side by side.
+        if (!termsUrl.isNullOrBlank() || !privacyUrl.isNullOrBlank()) {
+            item {
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+        if (!termsUrl.isNullOrBlank()) {
+            item {
+                LegalLink("Terms of Service", onClick = { openLink(termsUrl) })
+            }
+        }
+        if (!privacyUrl.isNullOrBlank()) {
+            item {
+                LegalLink("Privacy Policy", onClick = { openLink(privacyUrl) })
+            }
+        }
+
         item {
             Spacer(Modifier.height(32.dp))
         }
     }
 }
+
+@Composable
+private fun LegalLink(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
